The gallery reacts to every refresh event from the core event notifier by swapping in whatever data the event carries. The sender has no way to say which gallery the data is for. A gallery opened on a cursor can therefore be handed a node list meant for a different screen, and vice versa. Each launch already carries a source tag such as "FileListFragment", so senders should be able to name that tag with a refresh. An open gallery opened under another tag should then ignore the event. Refresh events that name no tag must keep working exactly as today.

Today `actionPerformed` treats action 65732623 as a refresh. It passes `args[0]` to `refreshItem`, which drops a null payload and otherwise calls `adapter.setData(data)`, and then it returns true. Nothing in that path looks at which screen opened the gallery. Every live gallery listening on the notifier takes the payload as its new data.

The adapter is fixed in `onCreate`. It is a `GalleryCursorAdapter` when `sourceType == 2` and a `GalleryListAdapter` otherwise. A refresh meant for one kind of gallery can reach the other kind, or reach a gallery opened from a different screen with unrelated images. The sender cannot avoid this, because the event has no addressing at all.

An address already exists. All three `start` overloads put the caller's tag into the intent as the "from" extra and also into the static `fromSource`. Callers pass values like "FileListFragment", a class TAG, or an empty string. That tag is the natural thing for a sender to aim at.

The instance has to remember its own tag. I don't want to compare against `fromSource` at event time. It is static and is overwritten by the next `start` call, so after a second launch the first gallery would answer to the second one's tag. I'll add a private instance field, `sourceTag`, set in `onCreate` right after the fragment is built. It comes from `getIntent().getStringExtra("from")`, which every start path fills. It sits after the early `finish()` for missing data, so a gallery that closes at once simply never gets a tag.

For the event format, I keep `args[0]` as the payload and read an optional String from `args[1]` as the target tag. If `args` has only one element, or `args[1]` is not a String, the target is null and the event counts as untargeted. That keeps every existing sender working unchanged.

The matching lives in a new `refreshItem(Object data, String target)` overload. It returns false when `target` is non-null and differs from `sourceTag`. Otherwise it delegates to the existing `refreshItem(Object)`, so the null-payload rule stays in one place, and returns true. `actionPerformed` returns `ResultCodes.NOT_HANDLED` when the overload declines, so the event probably stays available to other listeners. It keeps returning true when the event is applied. The one-argument `refreshItem` stays public and unchanged. I'll also rewrite the comment above the case, since it currently says `args[0]` is the only thing that matters.

Two examples show the difference. Take a gallery opened from `FileListFragment` with tag "FileListFragment", and an event `(65732623, newList, "CloudAlbumFragment")`. Today `newList` replaces that gallery's adapter data and the call returns true. With the change, the tags differ, the adapter is left alone and the call returns NOT_HANDLED. An event `(65732623, newList)` with no second argument replaces the data and returns true, before and after.

Some edge cases need care. A gallery opened with an empty tag only matches a target of "". A gallery whose tag is null matches only untargeted events, because a non-null target never equals null. Comparing with `target.equals(sourceTag)` keeps a null `sourceTag` from throwing. A null payload aimed at the right tag still returns true and changes nothing, as it does today for untargeted events. Declaring `target` inside the case without braces is legal, because no other case declares the same name. Tests should cover these cases:
- An untargeted event still refreshes.
- A matching tag refreshes and returns true.
- A mismatched tag leaves the adapter untouched and returns NOT_HANDLED.
- A non-String second argument is treated as untargeted.
- After a second `start` with another tag, the first gallery still answers only to its own tag.

@@ -43,6 +43,11 @@
     private static List<FileNode> items;
     private static PhoneAppState callback;
     /**
+     * Source tag of this instance, taken from the "from" extra in onCreate. Unlike fromSource it is
+     * not overwritten by a later start call, so refresh events can be matched against it.
+     */
+    private String sourceTag;
+    /**
      * Request code used by the two Activity overloads of start, so callers can match the result in
      * their own onActivityResult.
      */
@@ -124,6 +129,7 @@
             adapter.setData(items);
         }
         fragment = new GalleryFragment(adapter, startIndex, callback, fromSource);
+        sourceTag = getIntent().getStringExtra("from");
         // Cleared once the fragment holds its own references, so a later launch without start()
         // finishes at the check above instead of showing stale data.
         callback = null;
@@ -143,6 +149,18 @@
         adapter.setData(data);
     }
 
+    /**
+     * Refreshes like refreshItem(Object) when target is null or equals this gallery's source tag.
+     * Returns false, leaving the adapter untouched, when the refresh is meant for another source.
+     */
+    public boolean refreshItem(Object data, String target) {
+        if (target != null && !target.equals(sourceTag)) {
+            return false;
+        }
+        refreshItem(data);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -177,10 +195,15 @@
     @Override
     public Object actionPerformed(int action, Object... args) {
         switch (action) {
-            // The only event handled here; args[0] carries the new data. Every other code returns
+            // The only event handled here; args[0] carries the new data. An optional String in
+            // args[1] names the source tag the data is meant for; a gallery opened with another tag
+            // leaves the event alone. Every other code, and a refresh for another tag, returns
             // NOT_HANDLED.
             case 65732623:
-                refreshItem(args[0]);
+                String target = args.length > 1 && args[1] instanceof String ? (String) args[1] : null;
+                if (!refreshItem(args[0], target)) {
+                    return ResultCodes.NOT_HANDLED;
+                }
                 return true;
             default:
                 return ResultCodes.NOT_HANDLED;
